The product image gallery gives no feedback while a picture loads and none when it fails. Each page stays blank until the download finishes. If the load fails, because of a bad URL or a dropped connection, the page stays blank for good. The only way to try again is to leave the gallery and reopen it.

Each page should show a loading indicator until its picture arrives. If the load fails, the page should say so and let the user retry on the spot. Loads that are no longer needed should stop when their page goes away or the screen closes.

Today every page is a bare PhotoView. instantiateItem creates it, sets the 4x maximum scale, hands the URL to Picasso with a plain into(photoView), attaches the tap listener, and returns the view itself as the page object. Nothing observes how the load ends. While the request is in flight the page is empty. If it fails, the page stays empty, because no placeholder, error image or callback is involved.

For a user, a failure looks exactly like slow loading. Take five URLs where the third cannot be fetched, opened on index 2. The counter reads "3/5" and the page shows nothing, indefinitely. A single tap closes the gallery through onSingleTapConfirmed and onBackPressed. The only recovery is to go back to the goods detail screen and relaunch, which relies on that screen still holding the same list.

The fix is to give each page some load state. I want a spinner while the request runs, nothing extra once the image is shown, and a short message in place of the image when the request fails. Tapping that message should start the same request again.

Picasso already offers a completion hook. into(ImageView, Callback) with onSuccess and onError is the form used by the Picasso.with generation of the library, which is what this file calls. Callback lives in the same package as Picasso, so the only new library import is com.squareup.picasso.Callback. ProgressBar, TextView, FrameLayout, Gravity and Color all come from the Android framework.

The code itself suggests another route: Picasso's placeholder and error drawables. I am not taking it. Those need drawable resources I would have to invent. An error drawable also cannot be tapped to retry separately from the photo. And a placeholder drawn inside a PhotoView gets scaled and zoomed like a real image, which feels wrong for a spinner. Building the page as a small FrameLayout keeps the indicator and the message independent of the zoomable image.

So the page object becomes a FrameLayout. It holds the PhotoView filling the frame, a centred ProgressBar, and a centred TextView that starts GONE. A small inner class, PhotoPage, owns these views and the URL. It has load(), which hides the message, shows the spinner and starts the request, and cancel(). The frame carries the PhotoPage as its tag, so destroyItem and onDestroy can find their way back from the view the pager holds.

isViewFromObject keeps its identity check, because the object returned is still the very view added to the container. Its comment no longer describes a PhotoView, so I reword it.

Taps need care, because closing on a single tap must keep working on every page. A ProgressBar is not clickable by default. A FrameLayout offers a touch to its top child first and passes it down when that child does not take it, so a tap on the spinner should still reach the PhotoView and close the gallery as before. The error TextView gets a click listener, which makes it clickable. It therefore consumes taps inside its own bounds and calls load() again, while taps on the rest of a failed page still fall through to the photo and close. Double-tap zoom on a loaded image is untouched: the PhotoView still gets the same PhotoTapListener and the same maximum scale.

For the message text I follow the title's lead, which is a literal Chinese string, and put it in a constant, LOAD_FAILED_TEXT, reading "图片加载失败，点击重试". I make it white with some padding scaled by display density, so the touch target is not only the glyphs. The gallery background is probably dark, but that still has to be checked against the layout.

Once a callback is involved, lifetime matters. As far as I know, Picasso keeps the callback of a pending request until the request completes or is cancelled. My callback is an inner class, so it also keeps the page views and the activity. Two situations need cancellation. The first is a page the pager destroys while its image is still downloading. Its late callback would flip views that are no longer attached, so destroyItem now cancels through the tag before removing the view. The second is the screen closing. The pager does not destroy its remaining pages then, so onDestroy walks the pager's children and cancels each PhotoPage, before calling super in case the base class unbinds the views. cancelRequest on an ImageView whose load has already finished is harmless.

Order inside instantiateItem matters a little. If the image is already in Picasso's memory cache, the callback probably runs synchronously inside into(). The spinner is then made visible and hidden again straight away, so the user never sees it. I add the frame to the container before calling load() so the views are attached either way. Retrying an image that already loaded cannot happen, because the message is only shown after onError. Each retry issues a fresh request into the same PhotoView, and the cancel calls cover it just like the first attempt.

Nothing about launch, the extras, the counter or the page listener changes. The one caller still passes its list and position exactly as today. Here are the two cases again under the new lines. With five working URLs opened on index 2, the counter still starts at "3/5", the third page shows a spinner until the image arrives, and after that the page behaves as before. With the third URL failing, the spinner is replaced by the message. Tapping the message shows the spinner again and retries, and tapping elsewhere on the page still closes the gallery with the fade.

A test should pin down several things. Use a Robolectric-style setup with a stubbed Picasso, or drive the Callback by hand, to reach the adapter. It should confirm that a freshly instantiated page has the spinner visible and the message gone. onSuccess should hide the spinner and leave the message hidden. onError should hide the spinner and show the message. Clicking the message should bring the spinner back and issue a second load for the same URL. destroyItem should cancel the request for that page. isViewFromObject should still return true only for the frame that instantiateItem returned. I would also check by hand that a single tap on the spinner still closes the screen.

@@ -1,26 +1,35 @@
 /*
  * Full-screen gallery of product images. launch passes the URL list and a start index and fades
  * the screen in. onCreate adds an "n/total" counter to the title bar and opens the pager on the
- * start image. Each page is a PhotoView that Picasso fills from its URL, and the counter updates
- * whenever the page changes. A single tap on a photo closes the screen with the same fade, and a
+ * start image. Each page is a PhotoView that Picasso fills from its URL, with a spinner over it
+ * while the image loads and a tap-to-retry message in its place if the load fails; pending loads
+ * are cancelled when a page is destroyed or the screen closes. The counter updates whenever the
+ * page changes. A single tap on a photo closes the screen with the same fade, and a
  * double tap switches between the maximum and minimum zoom around the tapped point.
  */
 package csl.game9h.com.ui.activity.mall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cymevio.csl.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import csl.game9h.com.ui.base.SlidingMenuActivity;
@@ -37,6 +46,9 @@
 
     private List<String> imageUrls;
     private ActionItem pageCounter;
+
+    // Shown in place of a photo whose load failed; tapping it loads the photo again.
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     public static void launch(Activity activity, ArrayList<String> imageUrls, int page) {
         Intent intent = new Intent(activity, GoodsDetailPictureActivity.class);
@@ -110,6 +122,19 @@
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads keep their page callbacks, and through them this activity. The pager does
+        // not destroy its remaining pages when the screen closes, so they are cancelled here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof PhotoPage) {
+                ((PhotoPage) tag).cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -119,29 +144,31 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the PhotoView itself, so a plain identity check matches them.
+            // Each page object is the frame holding the photo and its load state views, so a plain
+            // identity check matches them.
             return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page swiped out of range may still be loading; its request is dropped so the
+            // callback does not touch views that are gone.
+            Object tag = page.getTag();
+            if (tag instanceof PhotoPage) {
+                ((PhotoPage) tag).cancel();
+            }
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            // Sets the 4x zoom that a double tap reaches.
-            photoView.setMaximumScale(4.0f);
-            // Picasso loads the image into the view without blocking, so the page appears before
-            // its picture does.
-            Picasso.with(container.getContext()).load(imageUrls.get(position)).into(photoView);
-
-            // Single taps and double taps on this photo go to the listener below.
-            photoView.setOnDoubleTapListener(new PhotoTapListener(photoView));
-
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            PhotoPage page = new PhotoPage(container.getContext(), imageUrls.get(position));
+            container.addView(page.frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Picasso loads the image without blocking, so the page appears with its spinner
+            // before its picture does.
+            page.load();
+            return page.frame;
         }
     }
 
@@ -190,4 +217,69 @@
             return false;
         }
     }
+
+    // One pager page: the zoomable photo plus a spinner shown while its image loads and a message
+    // shown in its place if the load fails. Tapping the message loads the URL again.
+    private class PhotoPage {
+
+        final FrameLayout frame;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView errorText;
+        private final String url;
+
+        PhotoPage(Context context, String url) {
+            this.url = url;
+
+            frame = new FrameLayout(context);
+            // The frame is what the pager holds, so the tag leads back to this page on destroy.
+            frame.setTag(this);
+
+            photoView = new PhotoView(context);
+            // Sets the 4x zoom that a double tap reaches.
+            photoView.setMaximumScale(4.0f);
+            // Single taps and double taps on this photo go to the tap listener.
+            photoView.setOnDoubleTapListener(new PhotoTapListener(photoView));
+            frame.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Not clickable, so taps on the spinner still reach the photo and close the gallery.
+            progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            errorText = new TextView(context);
+            errorText.setText(LOAD_FAILED_TEXT);
+            errorText.setTextColor(Color.WHITE);
+            errorText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setVisibility(View.GONE);
+            // Only taps on the message retry; taps elsewhere on a failed page still close it.
+            errorText.setOnClickListener(v -> load());
+            frame.addView(errorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(frame.getContext()).load(url).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    errorText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        void cancel() {
+            Picasso.with(frame.getContext()).cancelRequest(photoView);
+        }
+    }
 }
